In edit mode the report list lets users check rows, but the adapter cannot answer anything about that selection. A host screen that wants to enable a bulk action, show "N selected" or decide whether a "select all" control reads as checked has to walk the adapter's data itself and check each row's flag. It also has to track separately whether edit mode is on. The adapter should report which rows are checked, how many there are, whether any or all of them are checked, and whether edit mode is active.

The adapter binds each report row and switches every row between edit and browse mode through the shared `isEdit` flag. In `convert`, the selection icon's selected state always comes from `item.isSelect()`, whatever the mode. Only the visibility of `iv_select` and `btn_look`, and whether `btn_look` gets its text and selected state, depend on `isEdit`. `setEdit` stores the new mode and calls `notifyDataSetChanged`. Nothing else is public apart from the constructor, and the constructor registers `btn_look` and `iv_select` as child-click views.

So the adapter already owns both halves of the edit-mode state: the mode flag and the rendering of each row's checked flag. It exposes neither. The activity drives the mode from `tv_edit.isSelected()` and so keeps its own copy of the mode. It probably loops over the data list whenever it needs the checked rows, for example to act on them in bulk. Any other host, such as the list fragment that also creates this adapter, would have to repeat that loop. The answer belongs next to the code that already decides how a checked row looks.

The feature is a small set of read-only queries. `isEdit()` returns the current mode. `getSelectedItems()` returns the checked rows in list order. `getSelectedCount()` returns how many there are. `hasSelection()` says whether at least one row is checked, and `isAllSelected()` says whether every row is. All of them except `isEdit()` read `getData()`, which `BaseQuickAdapter` already provides, and the same `isSelect()` accessor that `convert` uses. What the queries report therefore always matches what the icons show.

I considered adding mutators as well, such as toggling a row or selecting everything. That would mean writing the flag on the bean through an accessor this class does not use today. It would also take over the tap handling that hosts currently do through the child-click callback on `iv_select`. The queries add capability without moving any responsibility. A host that flips flags its own way can still refresh with `setEdit` or its own notify call and then ask the adapter for the result.

One decision is whether the queries should return nothing outside edit mode. I leave them mode-agnostic. `convert` deliberately applies the checked state in both modes so it is already correct when edit mode turns on. The flags are therefore persistent data, not transient UI state. A host that wants "selection only counts while editing" can combine the result with `isEdit()`. Filtering inside the adapter would hide data from hosts that want it.

`convert` guards against a null item, so the data list may contain nulls. Every query skips null entries, so a null is neither counted nor treated as unchecked. `isAllSelected` needs care with empty input. A naive "no unchecked row found" check returns true for an empty list, and a select-all control would then show as checked with nothing in it. I track whether any non-null row was seen and return false when none was. `hasSelection` stops at the first checked row, so the host does not need a list just to enable a button. `getSelectedCount` is simply the size of `getSelectedItems()`. That keeps one definition of "checked" instead of two loops that could drift apart.

For example, take three rows whose flags are true, false and true. Today the adapter offers nothing, and the host counts 2 itself. With the queries, `getSelectedItems()` returns the first and third beans in that order, `getSelectedCount()` is 2, `hasSelection()` is true and `isAllSelected()` is false. With an empty data list, the count is 0, `hasSelection()` is false and `isAllSelected()` is false. With a single null entry and one checked row, `isAllSelected()` is true and the count is 1.

`isEdit()` shares its name with the private field. That is legal in Java, and it reads naturally next to `setEdit`. The field keeps its role, and only `setEdit` writes it, so the comment on the field stays true. I add a note there that it can now be read. The class header comment describes the adapter's public surface and should mention the new queries. The comment in `convert` about selection state should say that the same flag feeds them. Returning a fresh `ArrayList` means a caller can keep or modify the list without touching the adapter's data. The `List` and `ArrayList` imports from `java.util` are needed for this.

Existing callers are unaffected. The constructor, `convert` and `setEdit` behave exactly as before. `setEdit` still triggers the same full rebind, and no text, label or selected state changes. The activity's calls to `setEdit` and the fragment's plain construction compile and run as they do today. The new methods are purely additive.

A test should pin down the following. The checked rows come back in list order. Null entries are ignored by every query. `isAllSelected` is false for an empty list and for a list with one unchecked row. It is true when every non-null row is checked. `hasSelection` and `getSelectedCount` agree with each other. `isEdit()` follows each call to `setEdit`. A test should also check that the queries give the same answers in both modes, since the flags are not cleared when the mode changes.

@@ -2,7 +2,9 @@
  * Binds report-list rows showing the person's name, ID number and an initial badge, and switches
  * every row between edit and browse mode. In edit mode only the selection icon shows; in browse
  * mode the action button shows, with text and selected state taken from the authorization and
- * urging fields. setEdit flips the shared mode flag and rebinds all rows.
+ * urging fields. setEdit flips the shared mode flag and rebinds all rows. The host can also ask
+ * which rows are checked, how many there are, whether any or all of them are checked, and which
+ * mode is active, without walking the data itself.
  */
 package com.selralio.hycha.report.adapter;
 
@@ -21,10 +23,14 @@
 import com.selralio.hycha.report.bean.ReportListBean;
 import com.selralio.hycha.util.CommonColorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportListAdapter extends BaseQuickAdapter<ReportListBean.DataBean, BaseViewHolder> {
 
     /**
      * Shared by every row; only setEdit changes it, and that also triggers a full rebind.
+     * isEdit() exposes it read-only to the host.
      */
     private boolean isEdit = false;
 
@@ -49,7 +55,8 @@
             TextView btnLook = helper.getView(R.id.btn_look);
             ImageView ivSelect = helper.getView(R.id.iv_select);
             // Selection state is applied in both modes, so it is already correct when edit mode
-            // turns on.
+            // turns on. The same isSelect flag is what getSelectedItems and the other selection
+            // queries below read, so their answers always match the icons.
             ivSelect.setSelected(item.isSelect());
             if (isEdit) {
                 ivSelect.setVisibility(View.VISIBLE);
@@ -92,4 +99,64 @@
         isEdit = edit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the rows are currently in edit mode, so the host does not have to track the mode
+     * separately.
+     */
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Rows whose select flag is set, in list order, as a new list the caller may keep. Null
+     * entries are skipped. The flags are read as they stand, whatever the current mode.
+     */
+    @NonNull
+    public List<ReportListBean.DataBean> getSelectedItems() {
+        List<ReportListBean.DataBean> selected = new ArrayList<>();
+        for (ReportListBean.DataBean bean : getData()) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of rows getSelectedItems would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True as soon as one non-null row is checked.
+     */
+    public boolean hasSelection() {
+        for (ReportListBean.DataBean bean : getData()) {
+            if (bean != null && bean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the list holds at least one non-null row and every non-null row is checked;
+     * an empty list is never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasRow = false;
+        for (ReportListBean.DataBean bean : getData()) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            hasRow = true;
+        }
+        return hasRow;
+    }
 }
